The top message bar can only show text and vanish on a timer. Its layout already has an action button, but make() hides it and there is no proper way to give it a label and a tap handler. Nor can a caller take the bar away early or learn when it appears or goes. Showing the same bar twice also lets the first timer remove it early. Screens need a message with one action, such as "Retry", that goes away when tapped. They also need to dismiss the bar in code and hear whether it left on timeout, by its action or by hand.

Today TSnackbar is a thin wrapper. make() finds a FrameLayout, preferably android.R.id.content, and inflates a SnackbarLayout for it without adding it. It sets the message text and hides the action button with setVisibility(View.GONE). show() adds the bar at the top of the frame if it has no parent yet. It then posts an anonymous Runnable that removes the view after duration milliseconds, but only if the view's parent is still the same frame. Nothing else can happen to a bar after show(). No public call brings the button back, nothing removes the bar before its time, and nothing tells the caller when it went.

SnackbarLayout already inflates tsnackbar_layout_include and looks up snackbar_action as a Button. getActionView() returns it, so the view for an action exists and is wired. The gap is in TSnackbar itself. A caller who wants an action today has to cast getView() to SnackbarLayout and set visibility, text and listener by hand. Even then a tap would leave the bar on screen until the timer runs out, which is not how a snackbar action should behave.

The timer has its own problem. Each show() posts a new anonymous Runnable, and none of them can be cancelled, because no reference to them is kept. Take LENGTH_LONG, which is 2750. If show() is called at t=0 and again at t=2000, the present lines post removals for t=2750 and t=4750. The second call skips addView because the view already has a parent. The first Runnable then removes the bar at 2750, and the second finds getParent() null and does nothing. So the second show() has no visible effect, and the bar is gone 750 ms after it was meant to start a fresh 2750 ms. A dismiss method built on the same pattern would have the same flaw: a pending removal could fire later against a bar shown again in the meantime.

So the timeout becomes one Runnable held in a final field, hideRunnable. show() calls view.removeCallbacks(hideRunnable) before view.postDelayed(hideRunnable, duration). A second show() therefore restarts the clock, and in the example above the bar now leaves at 4750. Holding the Runnable is also what lets an early dismissal cancel the pending timeout cleanly. removeCallbacks on View works whether or not the view is attached to a window yet, just as postDelayed does, so the order of addView and posting does not matter.

All removals go through one private dismiss(int event). It cancels hideRunnable and, only when view.getParent() == parent, removes the view and reports the event. The parent check is the same guard the old Runnable used, so a bar already gone, or never shown, is a silent no-op and no event is reported twice. The public dismiss() passes a manual event. The timeout Runnable passes a timeout event, and the action button passes an action event. I also add isShown(), which returns the same parent comparison, so callers can ask without casting getView().

For the action, setAction(CharSequence, View.OnClickListener) shows the existing button with the given text. It wraps the listener so the caller's onClick runs first and the bar is then dismissed with the action event. The caller's code therefore sees the bar still in place, which matches how the platform snackbar behaves. With null or empty text, or a null listener, the button goes back to GONE and its listener is cleared. That lets a caller undo an earlier setAction and keeps the state make() sets up. make() itself still hides the button, so every existing bar, including the one built in BaseFragment, looks exactly as before.

For notifications I add a nested abstract class Callback. Its onShown and onDismissed methods are empty, so a caller overrides only what it needs, and it holds the three event constants. An abstract class rather than an interface fits better here. It keeps the constants next to the methods that receive them, and it lets new hooks arrive later without breaking anonymous subclasses. setCallback stores one callback. Both setters return this, so a call like make(...).setAction(...).setCallback(...).show() reads naturally. getView() keeps returning View, because the fragment code calls setBackgroundColor on it and only needs that type.

onShown fires only when show() actually adds the view. If show() only restarts the timer on a bar already on screen, no second onShown is sent, which mirrors how dismiss reports only a real removal. To keep this simple, show() remembers in a local flag whether it added the view and checks the flag after posting the timeout.

A second example shows the action path. Take make(root, "Saved", LENGTH_SHORT).setAction("Undo", l).setCallback(c).show(). Under the present lines there is no setAction, the button stays GONE, and the bar leaves after 1500 ms whatever the user does. Under the new lines the button is visible and reads "Undo". A tap at 400 ms runs l, removes the bar and calls onDismissed with DISMISS_EVENT_ACTION, which is 1. The pending timeout is cancelled, so nothing runs at 1500. Without a tap, the timeout removes the bar at 1500 and onDismissed gets DISMISS_EVENT_TIMEOUT, which is 0.

Stacking stays as documented. Each bar is its own view added to the end of the frame's children with Gravity.TOP, so several bars still overlap with the newest on top. Each keeps its own timer, and dismissing one leaves the others alone, because removeView and removeCallbacks only touch that bar. A test that scans the content frame for SnackbarLayout children keeps working, since the bar's type and the place it is added do not change.

Some edge cases need checking. Calling dismiss() before show() cancels nothing and removes nothing, and the callback is not called. Calling show() after dismiss() adds the bar again, fires onShown again and starts a new full timer, because the view's parent is null by then. If the callback's onDismissed calls show() again, that works as well, since the view has been removed by the time the callback runs. A listener passed to setAction that itself calls dismiss() is also safe. The dismissal after it finds the parent already null and reports nothing more.

Comments need updating too. The class comment now says the duration restarts on a repeat show() and that the bar can leave earlier through dismiss() or its action. The make() comment says the bar starts without an action. The SnackbarLayout comment says the button stays hidden until setAction is called. LENGTH_SHORT, LENGTH_LONG and the rule about positive durations stay as they are, and no indefinite duration is added.

A test should pin down several behaviours. A second show() within the duration keeps the bar until a full duration after that call. setAction makes snackbar_action visible with the given text, and a click runs the listener once. The click then removes the bar from the frame and reports event 1. dismiss() reports event 2 exactly once, even when called twice. A timed-out bar reports event 0, and onShown fires once per real appearance. A test should also check that a bar built without setAction still has its button GONE, as it does today.

@@ -17,7 +17,9 @@
 /**
  * A short message shown across the top of the screen. make() finds the screen's content frame
  * from any view in it, show() adds the message as the frame's top child and removes it again
- * after the duration. Messages shown together are stacked in the same place, the newest on top.
+ * after the duration, unless dismiss() or a tap on its action takes it away first. Showing a
+ * message again while it is up restarts its duration. Messages shown together are stacked in the
+ * same place, the newest on top.
  */
 public class TSnackbar {
 
@@ -30,6 +32,13 @@
     private final FrameLayout parent;
     private final SnackbarLayout view;
     private final int duration;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(Callback.DISMISS_EVENT_TIMEOUT);
+        }
+    };
+    private Callback callback;
 
     private TSnackbar(FrameLayout parent, SnackbarLayout view, int duration) {
         this.parent = parent;
@@ -38,8 +47,9 @@
     }
 
     /**
-     * Builds the message for the screen that holds view. Throws IllegalArgumentException when
-     * view is in no FrameLayout, e.g. because it is not attached to an activity yet.
+     * Builds the message for the screen that holds view, without an action. Throws
+     * IllegalArgumentException when view is in no FrameLayout, e.g. because it is not attached to
+     * an activity yet.
      */
     public static TSnackbar make(View view, CharSequence text, int duration) {
         FrameLayout parent = findSuitableParent(view);
@@ -79,25 +89,76 @@
         return view;
     }
 
+    /**
+     * Shows the action button with text; a tap runs listener and then dismisses the message.
+     * Null or empty text, or a null listener, hides the button again.
+     */
+    public TSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        Button actionView = view.getActionView();
+        if (text == null || text.length() == 0 || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+        } else {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    dismiss(Callback.DISMISS_EVENT_ACTION);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Sets the callback told when the message appears and when it goes; null removes it.
+     */
+    public TSnackbar setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     public void show() {
+        boolean added = false;
         if (view.getParent() == null) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
             parent.addView(view, layoutParams);
-        }
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (view.getParent() == parent) {
-                    parent.removeView(view);
-                }
+            added = true;
+        }
+        view.removeCallbacks(hideRunnable);
+        view.postDelayed(hideRunnable, duration);
+        if (added && callback != null) {
+            callback.onShown(this);
+        }
+    }
+
+    /**
+     * Removes the message now if it is shown; does nothing otherwise.
+     */
+    public void dismiss() {
+        dismiss(Callback.DISMISS_EVENT_MANUAL);
+    }
+
+    public boolean isShown() {
+        return view.getParent() == parent;
+    }
+
+    private void dismiss(int event) {
+        view.removeCallbacks(hideRunnable);
+        if (view.getParent() == parent) {
+            parent.removeView(view);
+            if (callback != null) {
+                callback.onDismissed(this, event);
             }
-        }, duration);
+        }
     }
 
     /**
      * The bar's view: a horizontal row holding the tsnackbar_layout_include views, the message
-     * text (snackbar_text) and an action button (snackbar_action).
+     * text (snackbar_text) and an action button (snackbar_action), hidden until setAction().
      */
     public static class SnackbarLayout extends LinearLayout {
 
@@ -124,4 +185,20 @@
             return actionView;
         }
     }
+
+    /**
+     * Told when a message appears and when it goes, with the reason it went.
+     */
+    public abstract static class Callback {
+
+        public static final int DISMISS_EVENT_TIMEOUT = 0;
+        public static final int DISMISS_EVENT_ACTION = 1;
+        public static final int DISMISS_EVENT_MANUAL = 2;
+
+        public void onShown(TSnackbar snackbar) {
+        }
+
+        public void onDismissed(TSnackbar snackbar, int event) {
+        }
+    }
 }
